A name and a birth date can only be changed through two separate requests, so the first can succeed while the second fails, leaving the profile half updated. Let callers change both in one request, with the same local refresh a name update gets on success.

Each update today sends a request that fills one field only, as the header comment says. A screen that collects both a name and a birth date therefore has to make two calls and deal with two results. If the name call succeeds and the birth date call fails, the new name is already saved and both local copies already carry it, while the birth date is still the old one. The caller then has to work out which half went through.

ProfileRequestDto is built with named arguments, and fields that are not given take their defaults, so one request can carry both values. The part that needs care is what follows a name change: the LeaderResponse object in the preference store and the leader profile record must be refreshed. That work hangs off the `when` on the repository result inside the name update. I don't want a second copy of it, so I move the `when` into a private function, `updateWithName`, which takes the name and the prepared request. The existing name update and the new `updateNameAndDob` both call it. Simply calling the two existing updates in sequence would keep the partial failure.

For the name "Ana" and the birth date "1990-04-12", a caller now sends one request with `name` "Ana" and another with the birth date. With `updateNameAndDob` there is a single request holding both, and a single ApiResult. On success the local copies get "Ana"; on failure they stay as they were. Updating only the name to "Ana" still sends a request with just `name` and goes through the same `when`.

The new function is on the class and not on the PatchCustomerProfileUseCase interface; the component's factory function returns the class itself, so it can be reached from there. It still has to be checked that the server accepts both fields together. A test should pin down that `updateProfile` is called exactly once with both values, that success refreshes the local copies, and that a failed result is returned with neither copy touched.

@@ -1,6 +1,7 @@
 /*
- * Updates single fields of the customer profile by sending the repository a request that fills
- * only that field, returning its result unchanged. A successful name update also refreshes two
+ * Updates single fields of the customer profile, or the name and birth date together, by sending
+ * the repository one request that fills only those fields, returning its result unchanged. A
+ * successful update that includes the name also refreshes two
  * local copies: the LeaderResponse object in the preference store and the leader profile record
  * found by the stored phone number. A failed name update leaves both copies as they were.
  */
@@ -55,6 +56,23 @@
             name = name
         )
 
+        return updateWithName(name, request)
+    }
+
+    // Sends both fields in one request, so they are accepted or rejected with a single result.
+    suspend fun updateNameAndDob(name: String, dob: String): ApiResult<Unit> {
+
+        val request = ProfileRequestDto(
+            name = name,
+            birthDate = dob
+        )
+
+        return updateWithName(name, request)
+    }
+
+    // The request must carry the same name, which is written to the local copies on success.
+    private suspend fun updateWithName(name: String, request: ProfileRequestDto): ApiResult<Unit> {
+
         return when (val result = repository.updateProfile(request)) {
             is ApiResult.Success -> {
                 // Only a LeaderResponse already stored is rewritten; when none exists, nothing is
